The wrapper constants test stops at the first wrapper that breaks a rule, so one run reveals one problem and says nothing about the wrappers after it. When a family's constants drift, several wrappers are likely wrong at once, and finding them all takes repeated runs. Some failures do not even say which wrapper they concern. Please make a single run go through all concrete wrappers and then fail with one result that names each broken wrapper and what is wrong with it. Every existing check, and the minimum of 60 wrappers, must still apply.

The test loops over the wrapper class names, skips abstract classes, and makes its assertions directly in the loop body. Any failing assertion, and any exception from the reflective calls, leaves the method at once. The names after that point are never looked at, and nothing in the result says so. For a test whose whole purpose is a sweep over a large set of classes, that is the main awkwardness.

The failure text is also uneven. The type, code and CORBA class name comparisons carry the wrapper name in their message, but the `assertSame` on the converted class and the comparison with "msg" do not. If `getMessage` returns null for one wrapper after the round trip, the present result says that "msg" is expected and null is found, and nothing tells me which wrapper is meant. A constant lookup that throws is little better, because the exception speaks of a class or field and not of the wrapper being checked.

Take `AcsJCDBXMLErrorEx` with a trace code of 3 where its constant class says 4, and a second wrapper later in the sorted list with a similar slip. Today the run ends with the wrapper name, "code" and expected 4 but was 3, and the second wrapper stays unknown until the first is repaired. With the new lines both are recorded, the loop carries on to the end, and the failure opens with "2 of" the number of wrappers checked, followed by one line for each of the two. The null message case gets a line that begins with the wrapper's full class name.

I move the checks for a single wrapper into `checkWrapper`, with the assertions and their order as they are, and let the loop catch what comes out of it. The other way is to replace each assertion with a condition that adds a string to a list. That would rewrite every check, lose JUnit's comparison messages, and still need a catch for the reflective calls. JUnit's `ErrorCollector` rule is also possible, but it delivers several separate failures, and I want one summary that can also say how many wrappers were checked.

The catch takes `Exception` and `AssertionError` and nothing wider. A missing constant class, a missing public String constructor or a missing `from` method surfaces as a checked reflection exception, so it belongs to the wrapper and is recorded. Other errors, such as a linkage failure or running out of memory, still end the test immediately, as they do now, unless they are thrown inside a constructor or `from` method called by reflection, which wraps them in an exception. `Class.forName` on the wrapper itself stays outside the catch, because a class found on disk that cannot be loaded points to a broken setup more than to a broken wrapper.

Gathering text alone would throw away the stack traces, which matter when a constructor or `from` method throws: reflection wraps that in an `InvocationTargetException` whose own text says little. So I keep the throwables in a map by wrapper name and attach each one to the final `AssertionError` as a suppressed exception. The real cause then remains in the printed trace. A `LinkedHashMap` keeps the order of the sorted names, so the report reads the same way on each run.

The counter needs some care. At present `checked` goes up only after a wrapper passes everything. In the new loop it goes up for each concrete wrapper, passing or not, which is what the summary needs for its total. The floor of 60 does not become weaker: any recorded failure throws before that assertion is reached, so whenever it is evaluated every counted wrapper has passed. When all wrappers pass, the test ends exactly as it does now.

The thing to verify by hand is the failing path, since a healthy tree never enters it. Changing an expected value in `checkWrapper` for a moment should produce a line per concrete wrapper and as many suppressed exceptions. I also extend the comment at the top and the class comment, so that a reader knows that a failure lists everything found and not just the first problem.

@@ -3,7 +3,7 @@
  * skipping abstract ones, and builds each with the message "msg". It compares the trace's type and
  * code with the static value fields of the matching constant classes. It then converts the wrapper
  * to its CORBA exception and back through its static from method. At least 60 wrappers must be
- * checked.
+ * checked. A failing wrapper does not stop the run: all failures are reported together at the end.
  */
 package alma.acs.exceptions;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,7 @@
  * Every built AcsJ...Ex wrapper reports, in its trace, its family's type constant
  * (alma.ACSErr.&lt;Family&gt;) and its own code constant (alma.&lt;Family&gt;.&lt;Name&gt;), and its
  * static from&lt;Name&gt;Ex turns its own CORBA exception back into the same wrapper with its message.
+ * One run names every wrapper that breaks these rules, not only the first.
  */
 public class WrapperConstantsTest {
 
@@ -41,29 +44,46 @@
                     .map(n -> n.substring(0, n.length() - 6)).sorted().collect(Collectors.toList());
         }
         int checked = 0;
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String name : names) {
             Class<?> c = Class.forName(name);
             if (Modifier.isAbstract(c.getModifiers()))
                 continue;
-            String family = name.split("\\.")[1];
-            // Strips the 4 characters of "AcsJ" and the 2 of "Ex", so AcsJCDBXMLErrorEx gives
-            // CDBXMLError.
-            String code = c.getSimpleName().substring(4, c.getSimpleName().length() - 2);
-            // Each concrete wrapper must have a public constructor that takes a String message.
-            AcsJException ex = (AcsJException) c.getConstructor(String.class).newInstance("msg");
-            ErrorTrace et = ex.getErrorTrace();
-            assertEquals(name + " type", constant("alma.ACSErr." + family), et.errorType);
-            assertEquals(name + " code", constant("alma." + family + "." + code), et.errorCode);
-            UserException corba = ex.toCorbaException();
-            // The CORBA exception must live in the family package and be named the code plus "Ex",
-            // for example alma.cdbErrType.CDBXMLErrorEx.
-            assertEquals(name, "alma." + family + "." + code + "Ex", corba.getClass().getName());
-            Object back = c.getMethod("from" + code + "Ex", corba.getClass()).invoke(null, corba);
-            assertSame(c, back.getClass());
-            assertEquals("msg", ((AcsJException) back).getMessage());
+            try {
+                checkWrapper(name, c);
+            } catch (Exception | AssertionError e) {
+                failures.put(name, e);
+            }
             checked++;
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + checked + " wrappers failed:");
+            failures.forEach((name, e) -> report.append("\n").append(name).append(": ").append(e));
+            AssertionError error = new AssertionError(report.toString());
+            // Keeps the stack trace and cause of each single failure.
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
         assertTrue("wrappers checked: " + checked, checked >= 60);
+    }
+
+    private static void checkWrapper(String name, Class<?> c) throws Exception {
+        String family = name.split("\\.")[1];
+        // Strips the 4 characters of "AcsJ" and the 2 of "Ex", so AcsJCDBXMLErrorEx gives
+        // CDBXMLError.
+        String code = c.getSimpleName().substring(4, c.getSimpleName().length() - 2);
+        // Each concrete wrapper must have a public constructor that takes a String message.
+        AcsJException ex = (AcsJException) c.getConstructor(String.class).newInstance("msg");
+        ErrorTrace et = ex.getErrorTrace();
+        assertEquals(name + " type", constant("alma.ACSErr." + family), et.errorType);
+        assertEquals(name + " code", constant("alma." + family + "." + code), et.errorCode);
+        UserException corba = ex.toCorbaException();
+        // The CORBA exception must live in the family package and be named the code plus "Ex",
+        // for example alma.cdbErrType.CDBXMLErrorEx.
+        assertEquals(name, "alma." + family + "." + code + "Ex", corba.getClass().getName());
+        Object back = c.getMethod("from" + code + "Ex", corba.getClass()).invoke(null, corba);
+        assertSame(c, back.getClass());
+        assertEquals("msg", ((AcsJException) back).getMessage());
     }
 
     private static int constant(String name) throws Exception {
